The gallery activity does the same work several times over, which makes its start-up path harder to read than it needs to be. Creation fetches and null-checks the intent extras separately for each of the three keys. The set-up code casts the gallery view back to the type it already has. The search for the starting element sits inline in the binding code, with an extra null check and repeated lowercasing. I want this tidied so each piece of logic appears once. Behaviour must stay exactly the same: the same starting element, the same log output and the same handling of missing extras.

In onCreate, every one of the three extras checks calls getIntent().getExtras() twice, once for the null test and once for containsKey. The DEFAULT_ITEM_URL and ARTICLE_URL branches then call it a third time to read the value. On Android that getter builds a new Bundle from the intent's extras on each call. So the activity makes up to eight copies of the same data just to read three keys. The condition is also written out three times, with slightly different spacing. Reading the extras once into a local Bundle and testing that local for null keeps each branch's meaning. Every branch still needs both a non-null bundle and its own key.

I considered falling back to an empty bundle so the null tests could go entirely. That would lean on a platform constant this class does not use today, and it hides the "no extras at all" case. A single local with an explicit null test is the smaller step and reads the same way as before.

In init, galleryView is declared as a GalleryView and is assigned from a cast on findViewById. Yet the calls to SetActivity, SetTopBar in the non-drawer branch and SetBottomBar each cast it to GalleryView again. The drawer branch already calls galleryView.SetTopBar(toolbar) without a cast, so dropping the other three casts only makes the method consistent with itself. The cast on bottomBar to GalleryCaptionView stays, because bottomBar is typed more loosely than SetBottomBar's parameter.

The largest piece is the start-index search in bindData. The code first logs urlItemToInit lowercased when it is set. It then checks urlItemToInit != null && gal != null a second time and walks getGalleryElementsWithoutThumbs(). Each item URL is lowercased, logged after being lowercased again, and compared with urlItemToInit.toLowerCase(), which is recomputed on every pass. The gal != null test cannot fail there, because the outer condition already requires currentArticle.getGallery() != null and gal is taken from the same getter, which probably returns the same object both times. I move this search into a private method that takes the Gallery and returns the index. It returns 0 straight away when no URL was given. Otherwise it lowercases the wanted URL once, logs it, and returns the first index whose lowercased URL starts with it, or 0 if none does. bindData shrinks to a single assignment, and the comment above it stays true.

I keep the log tag "onContentLoaded:" and the order of the messages: the wanted URL first, then each item URL as it is checked. Logging itemUrl instead of itemUrl.toLowerCase() prints the same text, because itemUrl is already lowercase. An early return replaces the break, so the loop stops at the first match just as it does now.

Some examples show the result is unchanged. Take a start URL of "img/a" and elements "IMG/a1.jpg" and "img/a2.jpg". Today itemToInit becomes 0 at the first element and the loop breaks. The helper returns 0 at the same point, after the same two log lines. With "img/a2", both versions reject index 0, because "img/a1.jpg" does not start with "img/a2", and both settle on index 1. With no DEFAULT_ITEM_URL extra, today neither the guarded log nor the loop runs and itemToInit stays 0. The helper returns 0 before logging anything.

Edge cases are unchanged. If no element matches, both versions return 0. An element with a null content item or URL would throw in both, since the same chain of calls runs. A null extras bundle leaves urlItemToInit null, takes currentSelectedArticle, and leaves isArticleLoaded false, exactly as now. Nothing public changes: GalleryView.SetActivity still receives this activity, and the constants and isArticleLoaded keep their names.

A test should start the activity with an article whose gallery has several elements. It should check that the prefix and case rules choose the index passed to Init and LoadIssueFeed, covering a first-hit match, a later match, no match, and no URL at all. A second case should start the activity with no extras and with only ARTICLE_LOADED present, and confirm that the article source and the loaded flag come out as before.

@@ -60,20 +60,22 @@
         readerLibApplication.isGallery = true;
         setContentView(getLayoutResId());
 
-        if (getIntent().getExtras()!=null &&  getIntent().getExtras().containsKey(DEFAULT_ITEM_URL))
-            urlItemToInit=getIntent().getExtras().getString(DEFAULT_ITEM_URL);
-
-        if (getIntent().getExtras()!=null &&  getIntent().getExtras().containsKey(ARTICLE_URL)) {
+        Bundle extras = getIntent().getExtras();
+
+        if (extras != null && extras.containsKey(DEFAULT_ITEM_URL))
+            urlItemToInit = extras.getString(DEFAULT_ITEM_URL);
+
+        if (extras != null && extras.containsKey(ARTICLE_URL)) {
             // The URL is resolved against the currently selected issue, so that issue must be set
             // before this activity starts.
-            currentArticle = readerLibApplication.currentSelectedIssue.getIssueDcsm().getContentArticle(getIntent().getExtras().getString(ARTICLE_URL));
+            currentArticle = readerLibApplication.currentSelectedIssue.getIssueDcsm().getContentArticle(extras.getString(ARTICLE_URL));
         }
         else{
             currentArticle = readerLibApplication.currentSelectedArticle;
         }
 
         // Only the key's presence counts; its value is never read.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(ARTICLE_LOADED)) {
+        if (extras != null && extras.containsKey(ARTICLE_LOADED)) {
             isArticleLoaded=true;
         }
         // init looks views up by id, so it must run after setContentView.
@@ -92,7 +94,7 @@
         ViewGroup bb = (GalleryCaptionView) findViewById(R.string.galleryCaptionViewId);
         bottomBar = bb;
 
-        ((GalleryView)galleryView).SetActivity(this);
+        galleryView.SetActivity(this);
 
         // With the navigation drawer, the toolbar becomes the gallery's top bar; otherwise the
         // layout's top bar is used. Either one is skipped when it is absent.
@@ -103,12 +105,12 @@
             }
         } else {
             if (topBar != null) {
-                ((GalleryView) galleryView).SetTopBar(topBar);
+                galleryView.SetTopBar(topBar);
             }
         }
 
         if (bottomBar != null) {
-            ((GalleryView) galleryView).SetBottomBar((GalleryCaptionView) bottomBar);
+            galleryView.SetBottomBar((GalleryCaptionView) bottomBar);
         }
 
         AttachAudioPlayer();
@@ -155,27 +157,7 @@
             // get article gallery
             Gallery gal = currentArticle.getGallery();
             // Stays at the first element when no URL was given or no element matches.
-            int itemToInit = 0;
-
-            if (urlItemToInit != null) {
-                Log.i("onContentLoaded:",urlItemToInit.toLowerCase());
-            }
-
-            // check if the galery should start at certain thumb if yes find its index
-            if(urlItemToInit!=null && gal!=null){
-                ArrayList<GalleryElement> items = gal.getGalleryElementsWithoutThumbs();
-                String itemUrl;
-                for(int j=0; j<items.size(); j++) {
-                    itemUrl= items.get(j).getContentItem().getUrl().toLowerCase();
-                    Log.i("onContentLoaded:",itemUrl.toLowerCase());
-                    // Matching is case-insensitive and by prefix, and the first hit wins:
-                    // requesting "img/a" against "IMG/a1.jpg", "img/a2.jpg" picks index 0.
-                    if (itemUrl.startsWith(urlItemToInit.toLowerCase())) {
-                        itemToInit = j;
-                        break;
-                    }
-                }
-            }
+            int itemToInit = findItemToInit(gal);
 
             // The same index goes to Init and LoadIssueFeed, so both start at the chosen element.
             galleryView.Init(currentArticle, itemToInit);
@@ -195,6 +177,30 @@
             // in case data was not downloaded for some reason
             finish();
         }
+    }
+
+    /**
+     * Finds where the gallery should start: the first element without thumbs whose URL starts
+     * with urlItemToInit, ignoring case, or 0 when no URL was given or nothing matches.
+     */
+    private int findItemToInit(Gallery gal) {
+        if (urlItemToInit == null) {
+            return 0;
+        }
+        String wantedUrl = urlItemToInit.toLowerCase();
+        Log.i("onContentLoaded:", wantedUrl);
+
+        ArrayList<GalleryElement> items = gal.getGalleryElementsWithoutThumbs();
+        for (int j = 0; j < items.size(); j++) {
+            String itemUrl = items.get(j).getContentItem().getUrl().toLowerCase();
+            Log.i("onContentLoaded:", itemUrl);
+            // Matching is case-insensitive and by prefix, and the first hit wins:
+            // requesting "img/a" against "IMG/a1.jpg", "img/a2.jpg" picks index 0.
+            if (itemUrl.startsWith(wantedUrl)) {
+                return j;
+            }
+        }
+        return 0;
     }
 
     @Override
